The workflow batch screen warns that the process "can take several minutes", but while it runs the progress bar label only shows the bare percentage, for example "Batch: 40". The user cannot tell how long the batch has been running or roughly how much longer it will take. The label should also show the elapsed time and, once some progress has been made, an estimate of the time remaining. When the batch finishes successfully, the success message should state how long it took. The progress values themselves, the polling, and the request sent to the server must not change.

Today the confirmation callback opens a WinModalProgressBar and starts a Timer that ticks every 4000 ms. On each tick it reads the first record returned for the "batch" progress key. If resultado is missing, it fills the bar with "Batch: " + valor at 100, cancels the timer, shows "Ejecución exitosa." and refreshes. Otherwise it stores resultado in valor and moves the bar to Integer.parseInt(valor). When that value is 100 or more, it runs the same completion steps. On failure, the batch callback cancels the timer and fills the bar with "Batch: " + valor. So the only thing the user ever reads is the percentage string.

The confirm text already admits that the run is long. A bar stuck at "Batch: 40" for a minute gives no sense of pace. The data needed to do better is already here: a start moment, which is when the confirmation is accepted and polling begins, and a percentage at each tick. Elapsed time and a linear estimate of the time left follow directly from those two, so nothing new has to come from the server.

I record the start in a new field, inicioEjecucion, right after progressBarInit and before the Timer is built and scheduled. It needs to be a field and not a local, because the label is built in the timer callback, in the batch failure callback, and in a shared completion method. I use System.currentTimeMillis(), which the GWT client emulation probably supports. A plain long keeps the arithmetic simple. Resetting it on every accepted confirmation means a second run on the same screen measures itself, not the first run.

The label is built by one helper, textoProgreso(avance, porcentaje). It keeps the exact "Batch: " + avance prefix and appends " - Transcurrido " plus the elapsed time. Only when porcentaje is strictly between 0 and 100 does it also append " - Restante aprox. " with transcurrido * (100 - porcentaje) / porcentaje. The bounds matter. At 0 the division would fail and would mean nothing anyway. At 100 or more there is nothing left to estimate, and a negative or zero result would only confuse. Negative values parsed from resultado also fall outside the range, so they get no estimate.

Durations are formatted by a second helper as minutes and zero-padded seconds: 65000 ms gives "1:05" and 600000 ms gives "10:00". Minutes are not rolled into hours. A batch of more than an hour shows "75:03", which stays readable and matches the "varios minutos" the screen promises. I pad by hand rather than with String.format, which is probably not available in the GWT client code.

Two completion branches in the polling callback currently repeat the same four statements. Both now need the final label with elapsed time and a success message with the duration, so I move those steps into finalizarEjecucion(progreso). It fills the bar at 100 with textoProgreso(valor, 100), cancels t, reports success and calls eventoFiltrarTransaction(). The order of these calls is unchanged. The only visible difference is the message, which becomes "Ejecución exitosa. Duración: " followed by the formatted time, as the task asks. Keeping one method means the two ways of finishing (resultado missing, or resultado at 100 or above) cannot drift apart.

In the else branch I parse resultado once into porcentaje and use it both for the bar and for the completion check. The original parsed it twice, so behaviour is the same, and a non-numeric resultado still throws at the same point as before. valor is still assigned and printed exactly as now, and the bar is still moved to the parsed value. Only the label text grows. The existing comment about "40" and "100" stays true.

In the failure path of the addData callback, the bar still goes to 100 after t.cancel(), but its label now comes from textoProgreso(valor, 100). It shows how long the run lasted before failing and gives no estimate. When the batch fails before any poll on the first run, valor is still the empty string from its initializer, so the label reads "Batch: - Transcurrido 0:00" or similar. That is consistent with the documented "just the prefix" behaviour.

I considered a second, faster timer that would refresh the clock every second between polls. That means another Timer to cancel on every exit path and more shared state between callbacks, for a cosmetic gain. The label updating every 4 s together with the progress is enough. Asking the server for a start time or an estimate would change the record that MemCacheHandlerDS returns, and the form record sent to EjecutarBatchDS must stay as it is. Computing everything on the client leaves the protocol untouched.

Here is a concrete tick. The user accepts, and about 60000 ms later a tick reads resultado "40". Today the label is "Batch: 40". With the new lines it is "Batch: 40 - Transcurrido 1:00 - Restante aprox. 1:30", since 60000 * 60 / 40 = 90000 ms. A first tick after 8 s reading "0" gives "Batch: 0 - Transcurrido 0:08" with no estimate. If the run completes on a tick 150 s after the start, the bar reads "Batch: 100 - Transcurrido 2:30" and the message is "Ejecución exitosa. Duración: 2:30" instead of "Ejecución exitosa.".

The estimate assumes a steady pace, and a batch whose steps vary in cost will make it wobble between ticks. That is why the text says "aprox.", and it is still more useful than nothing. The values passed to progressBarIncremento as the bar position are unchanged in every branch, so bar movement is identical to today.

Some comments need updating. The class header gains a sentence about the label contents, and the new field is documented like its neighbours. Nothing that other code reaches changes: the constructor, getComponent, the overridden hooks and the filter items keep their signatures. The existing caller keeps building the screen with new EjecutarWorkflowBatch().getComponent() as before.

A test should pin down the formatter at 0, 65000 and 600000 ms. It should check that textoProgreso gives no estimate at 0 and at 100 and gives "1:30" for 40 percent after 60000 ms. It should also check that both completion branches produce the duration in the success message and still cancel the timer and refresh exactly once.

@@ -4,7 +4,10 @@
  * and asks for confirmation. It then starts a timer that reads a progress record from
  * MemCacheHandlerDS every 4 seconds, and sends the form values to EjecutarBatchDS. The timer
  * callback and the batch callback share t, valor and the progress bar: the timer stops once the
- * progress value is absent or reaches 100, and the batch callback stops it on failure.
+ * progress value is absent or reaches 100, and the batch callback stops it on failure. The bar
+ * label shows the time elapsed since the batch started and, while the percentage lies between 1
+ * and 99, an estimate of the time still needed at the pace seen so far. A successful run reports
+ * its total duration.
  */
 package net.oblabex.interfaz.client.mod.transaction.batchworkflow;
 
@@ -53,6 +56,12 @@
 	 */
 	private Timer t;
 	/**
+	 * Moment, in milliseconds, at which the current batch was confirmed and polling started. It is
+	 * set again on every run, and the elapsed time and the remaining-time estimate shown in the bar
+	 * label are measured from it.
+	 */
+	private long inicioEjecucion = 0;
+	/**
 	 * The date items are created in generarFilterItems; init and eventoBoton1 both depend on them
 	 * being set by then.
 	 */
@@ -121,6 +130,9 @@
 						
 						final WinModalProgressBar progreso = new WinModalProgressBar();
 						progreso.progressBarInit("Ejecución de Workflow Batch...", "Espere un momento por favor", 100, true, false);
+						
+						// The elapsed time and the estimate in the bar label are measured from here.
+						inicioEjecucion = System.currentTimeMillis();
 						
 						t = new Timer() {
 						
@@ -147,10 +159,7 @@
 												
 												if(temp.getAttribute("resultado") == null){
 													
-													progreso.progressBarIncremento("Batch: " + valor, 100);
-													t.cancel();
-													AlertMessagePanel.getInstance().successfulMessage("Ejecución exitosa.");
-													eventoFiltrarTransaction();
+													finalizarEjecucion(progreso);
 													
 												}else{
 													
@@ -159,13 +168,13 @@
 													// For example, a resultado of "40" moves the bar to
 													// 40 and polling continues; "100" or more fills the
 													// bar, stops the timer and reports success.
-													progreso.progressBarIncremento("Batch: " + valor, Integer.parseInt(valor));
+													// The label also carries the elapsed time and,
+													// below 100, the estimated time left.
+													int porcentaje = Integer.parseInt(valor);
+													progreso.progressBarIncremento(textoProgreso(valor, porcentaje), porcentaje);
 													
-													if(Integer.parseInt(valor) >= 100){
-														progreso.progressBarIncremento("Batch: " + valor, 100);
-														t.cancel();
-														AlertMessagePanel.getInstance().successfulMessage("Ejecución exitosa.");
-														eventoFiltrarTransaction();
+													if(porcentaje >= 100){
+														finalizarEjecucion(progreso);
 													}
 												}
 											}
@@ -190,7 +199,7 @@
 								if(!(response.getStatus() == RPCResponse.STATUS_SUCCESS && response.getData().length != 0)){
 									System.out.println("Error batch");
 									t.cancel();
-									progreso.progressBarIncremento("Batch: " + valor, 100);
+									progreso.progressBarIncremento(textoProgreso(valor, 100), 100);
 								}
 								
 							}
@@ -265,6 +274,47 @@
 		return array;
 	}
 
+	/**
+	 * Ends a successful run: fills the bar with the last progress text and the elapsed time, stops
+	 * the polling, reports success with the total duration and refreshes the results.
+	 */
+	private void finalizarEjecucion(WinModalProgressBar progreso) {
+		progreso.progressBarIncremento(textoProgreso(valor, 100), 100);
+		t.cancel();
+		AlertMessagePanel.getInstance().successfulMessage("Ejecución exitosa. Duración: "
+				+ formatearDuracion(System.currentTimeMillis() - inicioEjecucion));
+		eventoFiltrarTransaction();
+	}
+	
+	/**
+	 * Builds the bar label from the progress text. The elapsed time is always appended. The
+	 * remaining time is only estimated for a percentage between 1 and 99, assuming the batch keeps
+	 * the average pace it has had so far; for example 40 after one minute gives 1:30 left.
+	 */
+	private String textoProgreso(String avance, int porcentaje) {
+		long transcurrido = System.currentTimeMillis() - inicioEjecucion;
+		String texto = "Batch: " + avance + " - Transcurrido " + formatearDuracion(transcurrido);
+		
+		if(porcentaje > 0 && porcentaje < 100){
+			long restante = transcurrido * (100 - porcentaje) / porcentaje;
+			texto += " - Restante aprox. " + formatearDuracion(restante);
+		}
+		
+		return texto;
+	}
+	
+	/**
+	 * Formats a duration as minutes and two-digit seconds, so 65000 gives "1:05". Minutes are not
+	 * folded into hours.
+	 */
+	private String formatearDuracion(long millis) {
+		long totalSegundos = millis / 1000;
+		long minutos = totalSegundos / 60;
+		long segundos = totalSegundos % 60;
+		
+		return minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
+	}
+
 	protected FormItem[] filterFechas() {
 		return null;
 	}
